While a selection handle is being dragged, the published current drag position never moves. It is set once when the pointer goes down and stays at the handle's starting point until the gesture ends, so anything that follows the drag position lags behind the finger.

Drag deltas are also applied to whatever anchor happens to be stored. If the gesture could not find the handle's position at start, that anchor is either unspecified or left over from an earlier drag.

The drag position should follow the pointer on every delta, whether or not the selection moves with it. A drag with no valid origin should be ignored. A finished gesture should leave nothing behind for the next one.

The observer tracks one handle through a gesture. onDown works out the handle's position in the container and stores it in `state.currentDragPosition`. onStart stores the same kind of position in `anchorPosition` and zeroes `accumulatedDrag`. onDrag sums deltas and asks the coordinator to move the selection to the anchor plus that sum. onStop, onUp and onCancel each show the toolbar and null out `draggingHandle` and `currentDragPosition`.

The first gap is in onDrag. It never writes `currentDragPosition`. Whatever reads that value sees the position from onDown for the whole drag, even though this class already knows exactly where the pointer is: `anchorPosition` plus `accumulatedDrag`. That sum is the pointer's position whether or not the coordinator accepted the last update. When an update is accepted, the anchor jumps to `newPosition` and the sum resets to zero, so the total is unchanged.

The second gap is the origin. onStart sets `anchorPosition` only when the container exists and the handle position passes the mask check. Otherwise the field keeps its old value. On the first gesture that is the `PackedOffset.UNSPECIFIED` from the constructor. On a later gesture it is the last anchor of the previous drag, because nothing clears it when a gesture ends. onDrag then calls `PackedOffset.plus` on that value and hands the result to `updateSelection`. With the sentinel, the target is a position built from "unspecified". With a stale anchor, the selection jumps relative to a point from an earlier drag.

I want three behaviours from one change. First, onStart forgets any old anchor before trying to establish a new one. Second, onDrag does nothing while the anchor is unspecified, and otherwise publishes the pointer position after every delta. Third, the end of a gesture clears the anchor and the accumulated drag along with the other state.

For the reset I add a small private `clearAnchor` that puts `anchorPosition` back to `PackedOffset.UNSPECIFIED` and `accumulatedDrag` to zero. The constructor does exactly that today, so I call it there too, keeping the "packed unspecified position" comment with the assignment. onStart calls it first, right after reading `isStart` and `state`. Every path that does not reach the anchor assignment then leaves the anchor unspecified. That covers a missing container, an unspecified handle position, and the `ThrowHelpers.fail` branches if they ever return.

For the check I add `hasAnchor`. It uses the same `0x7FFFFFFF7FFFFFFFL` mask comparison that onDown and onStart already use for handle positions, so the sentinel is recognised the same way throughout. onDrag's condition becomes `state.getContainer() != null && hasAnchor()`. If there is no anchor, the delta is not even accumulated. Accumulating it would only build a sum measured from nowhere, and the next onStart zeroes it anyway.

Publishing goes through `publishDragPosition`, which wraps the long in `new PackedOffset(...)` exactly as onDown does. onDrag calls it after the `updateSelection` call and its anchor bookkeeping. I considered publishing before the coordinator decides. Publishing afterwards means the coordinator sees, during `updateSelection`, the position published before this delta rather than the new one, which is the smaller behavioural step. The value published is `newPosition` either way, so the order does not change what observers end up with.

onStart also publishes the freshly computed anchor. onDown has normally published the same container position already, so this is usually a no-op. If the selection shifted between down and start, the drag position now starts from the anchor that onDrag will actually measure from, instead of from the onDown value.

The three ending callbacks are identical today. Adding the anchor reset to each copy would triple the drift risk, so each one delegates to a private `finishDrag`. That method makes the same three calls in the same order (`setToolbarVisible(true)`, then `draggingHandle` to null, then `currentDragPosition` to null) and then calls `clearAnchor`. Callers of onStop, onUp and onCancel see the same coordinator state as before. The only new effect is that the public `anchorPosition` and `accumulatedDrag` fields read as unspecified and zero after a gesture ends.

Here is one worked case, with an anchor at (10, 0), deltas of (3, 0) and then (2, 0), and the first update rejected. Today `currentDragPosition` stays at the onDown value, say (10, 0), through both deltas. After the change it reads (13, 0) after the first delta and (15, 0) after the second. The calls to `updateSelection` are unchanged: targets (13, 0) and (15, 0), both with anchor (10, 0). I extend the example comment in onDrag to state this, so it does not describe only the anchor arithmetic.

A second case: a gesture whose onStart finds an unspecified handle position, following an earlier drag that ended with the anchor at (40, 5). Today the first delta of (1, 0) produces a target of (41, 5) and may move the selection from a point the user is not touching. After the change, onStart has cleared the anchor and ended with no valid handle position, so onDrag returns without calling `updateSelection` or publishing anything. `currentDragPosition` keeps whatever onDown set, which is null if onDown also found no position.

The header comment and the field doc describe the old contract, so both need rewriting. The header has to say that onStart clears old state and publishes the anchor, that onDrag publishes the pointer position whether or not the update is accepted and ignores deltas while no anchor is set, and that the three ending callbacks also forget the anchor. The field doc gains the facts that the two fields sum to the pointer position, that onDrag ignores deltas while the anchor is unspecified, and that both fields are cleared at gesture end.

Tests should pin several things. `currentDragPosition` must hold `anchor + accumulated` after each onDrag, both when `updateSelection` returns true and when it returns false. onDrag must not call `updateSelection` after an onStart whose handle position is unspecified, or after onStart with no container. After onStop, onUp or onCancel, `anchorPosition` must mask-compare equal to unspecified and `accumulatedDrag` must be zero. The toolbar, dragging handle and drag position must end as they did before. A drag with no onStart at all after construction must also be ignored, since the constructor leaves the anchor unspecified.

@@ -1,10 +1,13 @@
 /*
  * Follows the drag of one selection handle, start or end, and feeds it to a SelectionCoordinator.
  * onDown publishes the handle's container position as the current drag position, marks which
- * handle is dragging and hides the toolbar. onStart sets the anchor to the handle's position.
- * onDrag adds each delta and asks the coordinator to update the selection, moving the anchor
- * forward when the update is accepted. onStop, onUp and onCancel make the same three calls: show
- * the toolbar and clear the dragging handle and drag position.
+ * handle is dragging and hides the toolbar. onStart clears any anchor left from an earlier
+ * gesture and then sets the anchor to the handle's position, publishing it as the current drag
+ * position. onDrag adds each delta, asks the coordinator to update the selection, moving the
+ * anchor forward when the update is accepted, and publishes the pointer's position as the current
+ * drag position whether or not the update is accepted. onDrag ignores deltas while no anchor is
+ * set. onStop, onUp and onCancel all end the gesture the same way: show the toolbar, clear the
+ * dragging handle and drag position, and forget the anchor and accumulated drag.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
     public final SelectionCoordinator selectionState;
     /**
      * anchorPosition is the last position the coordinator accepted, and accumulatedDrag is the sum
-     * of deltas since then; onStart must set both before onDrag has a meaningful origin.
+     * of deltas since then; onStart must set both before onDrag has a meaningful origin. Their sum
+     * is the pointer's position in the container. While anchorPosition is unspecified, onDrag
+     * ignores deltas. Both are cleared when a gesture ends.
      */
     public long anchorPosition;
     public long accumulatedDrag;
@@ -21,9 +26,8 @@
     public SelectionDragObserver(boolean isStartHandle, SelectionCoordinator state) {
         this.isStartHandle = isStartHandle;
         this.selectionState = state;
-        // packed unspecified position
-        this.anchorPosition = PackedOffset.UNSPECIFIED;
-        this.accumulatedDrag = 0L;
+        // No anchor until onStart finds the handle's position.
+        clearAnchor();
     }
 
     @Override
@@ -72,6 +76,10 @@
         boolean isStart = this.isStartHandle;
         SelectionCoordinator state = this.selectionState;
 
+        // Forget any anchor from an earlier gesture, so a drag that cannot establish a new one is
+        // ignored rather than measured from a stale origin.
+        clearAnchor();
+
         if (state.getContainer() != null) {
             SelectionRange newSelection = state.getSelection();
 
@@ -102,6 +110,7 @@
                         // The accumulated drag is reset so the next delta is measured from the new
                         // anchor.
                         accumulatedDrag = 0L;
+                        publishDragPosition(globalPosition);
                     }
                 }
             }
@@ -113,22 +122,43 @@
     public final void onDrag(long delta) {
         SelectionCoordinator state = this.selectionState;
 
-        if (state.getContainer() != null) {
+        if (state.getContainer() != null && hasAnchor()) {
             // Example: with the anchor at (10, 0), deltas of (3, 0) and (2, 0) build an
             // accumulated (5, 0) and a target of (15, 0). If the update is accepted, the anchor
             // becomes (15, 0) and the sum resets; if it is rejected, later deltas keep adding to
-            // (5, 0) from the old anchor.
+            // (5, 0) from the old anchor. Either way the current drag position follows the
+            // pointer, to (13, 0) and then (15, 0).
             this.accumulatedDrag = PackedOffset.plus(this.accumulatedDrag, delta);
             long newPosition = PackedOffset.plus(this.anchorPosition, this.accumulatedDrag);
             if (state.updateSelection(newPosition, this.anchorPosition, this.isStartHandle, SelectionAdjustments.handleDrag)) {
                 this.anchorPosition = newPosition;
                 this.accumulatedDrag = 0L;
             }
+            // The pointer has moved whether or not the selection follows it.
+            publishDragPosition(newPosition);
         }
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onUp() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        finishDrag();
+    }
+
+    /**
+     * Ends the gesture: shows the toolbar again, clears the dragging handle and the published drag
+     * position, and forgets the anchor so a later drag cannot reuse it.
+     */
+    private void finishDrag() {
         SelectionCoordinator state = this.selectionState;
         state.setToolbarVisible(true);
 
@@ -136,25 +166,22 @@
 
         state.currentDragPosition.setValue(null);
 
+        clearAnchor();
     }
 
-    @Override
-    public final void onUp() {
-        SelectionCoordinator state = this.selectionState;
-        state.setToolbarVisible(true);
-
-        state.draggingHandle.setValue(null);
-
-        state.currentDragPosition.setValue(null);
+    private void clearAnchor() {
+        // packed unspecified position
+        this.anchorPosition = PackedOffset.UNSPECIFIED;
+        this.accumulatedDrag = 0L;
     }
 
-    @Override
-    public final void onCancel() {
-        SelectionCoordinator state = this.selectionState;
-        state.setToolbarVisible(true);
+    private boolean hasAnchor() {
+        // Same mask as the handle position checks, so an unspecified anchor is caught whatever the
+        // top bits hold.
+        return (0x7FFFFFFF7FFFFFFFL & this.anchorPosition) != PackedOffset.UNSPECIFIED;
+    }
 
-        state.draggingHandle.setValue(null);
-
-        state.currentDragPosition.setValue(null);
+    private void publishDragPosition(long position) {
+        this.selectionState.currentDragPosition.setValue(new PackedOffset(position));
     }
 }
